When the activity is recreated, for example after a screen rotation, every panel the user had opened on top of the prime panel disappears. The prime panel comes back, but the user has to tap through the chain again to get back to where they were. The panels that were open, in their order, should survive recreation. Their close texts should keep working as before, and so should the text that adds the second panel. When nothing was open, or on a plain return to the activity, nothing should change.

Right now all the panel state lives in the HoldView. onCreate inflates the layout and calls initHoldView. onStart installs the prime panel and wires its textView and close. Everything after that is created in response to clicks. The textView case adds newview1. The textView1 case adds newview2. The close cases remove panels by index or by layout id. Nothing is written to a Bundle, and onCreate ignores savedInstanceState. After a configuration change the new HoldView holds only the prime panel, and getNewViewCount is back to 1.

That is the gap. The activity never records which panels are open, so it cannot rebuild them. The Bundle is the natural place to keep this, since it survives exactly the recreation case and is dropped when the user really leaves.

What should be stored? Storing only getNewViewCount and replaying the clicks is tempting, but it gets the panels wrong. Tapping close always removes index 1, which is the first added panel. If the user opens newview1, then newview2, then taps close, the only panel left is newview2 at index 1. A saved count of 2 would bring back newview1 instead. So I store one layout id per open panel, in order, as an int array. getNewViewCount includes the prime panel: the existing guards only call removeNewViewByIndex(1) when the count is above 1. So the added panels are indices 1 to count - 1, and the array has count - 1 entries.

No accessor returns a panel's layout id, so I tell panels apart by their contents. This activity only ever adds newview1 and newview2, and only newview2 contains close2. A panel where findViewById(R.id.close2) finds something is therefore recorded as R.layout.newview2, and any other panel as R.layout.newview1. That works with views the activity already handles and needs no new method on HoldView.

Restoring has to happen after the prime panel exists, so it belongs at the end of onStart. onCreate only copies the array into a pending field. The comment in onStart points out that onStart runs again on every return to the activity. For that reason the restore clears the pending field before adding anything, so a later onStart does not add the panels a second time. If onSaveInstanceState runs before a pending restore has been applied, I save the pending array as it is. Otherwise a second quick recreation would store an empty list.

Wiring the restored panels is the subtle part. The click path relies on fixed indices: getNewView(1) for newview1, and getNewView(2) after checking the count for newview2. It also looks up ids activity-wide. In the newview2-only case above, a fixed index of 2 does not exist, and the count check would stop before close2 is wired. So the restore looks at the count before and after each addNewView. If the count did not grow, HoldView refused the panel, and I skip that entry instead of wiring a view that is not there. The existing count check suggests such refusals can happen. If it grew, the new panel is probably the last one, at count - 1, since addNewView appears to append. I look up textView1 and close1, or textView2 and close2, inside that panel, not across the activity. That way a leftover panel of another type cannot be picked up by mistake.

I copy the click path's wiring on purpose, so restored panels behave like freshly opened ones. For newview1 both textView1 and close1 get clickListener. For newview2 only close2 gets it, and the textView2 view is stored in the textView1 field, just as the textView1 case does. I also set newView1 and newView2 to the restored panels so the fields hold the same kind of value as after clicking. I leave the click handlers alone. Their index-based behaviour is out of scope here, and the lines calling click(a, id) must keep getting exactly what they get today.

Edge cases: with no panels open, the count is 1, the array is empty and the restore adds nothing. On a first launch, savedInstanceState is null, nothing is pending, and onStart behaves exactly as before. On a plain return through onStart, the pending field is already null. The constant used as the Bundle key is private, so no other file depends on its name.

Two examples. The user opens newview1, then taps its text to open newview2, and the count is 3. Today a rotation leaves a count of 1 with only the prime panel. With the change, the saved array is newview1 followed by newview2. onStart adds both, the count is 3 again, and close1 and close2 respond to taps. Second case: the user then taps close on the prime panel, so the count is 2 and only newview2 remains. Today a rotation again drops to the prime panel. With the change, the saved array holds just newview2. The restore adds it, and if HoldView accepts it the count is back to 2 with close2 wired. Tapping close2 then removes it by layout id as before.

A Robolectric test should open both panels with the click helper, recreate the activity through its controller, and check that getNewViewCount is 3. It should then click close2 and expect 2. It should also check that a recreation with nothing opened still gives 1. A further case should close newview1 first, recreate, and check that the surviving panel still contains close2. That pins down that the type of each panel is kept, not just how many there were.

The header comment at the top of the class describes the activity's behaviour, so it gets a sentence about panels surviving recreation. The onStart comment about repeated calls stays true. I add a note next to the restore call explaining why it cannot run twice.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a HoldView and drives it through click handlers. onCreate initializes the
  * view, and onStart installs the prime panel. Tapping a panel's text adds the next panel, and its
- * close text removes one.
+ * close text removes one. The panels that are open when the activity is recreated, for example on
+ * rotation, are opened again in the same order with their click handlers in place.
  */
 package com.beltara;
 
@@ -24,6 +25,10 @@
 	private TextView textView1;
 	private TextView close1;
 	private TextView close2;
+	
+	private static final String KEY_OPEN_PANELS = "openPanels";
+	// Layout ids of the panels to reopen on the next onStart; null when there is nothing to do.
+	private int[] pendingPanels;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
 		mHoldView = (HoldView)findViewById(R.id.mHoldView);
 		// Must run before any other HoldView call.
 		mHoldView.initHoldView(this);
+		if(savedInstanceState != null)
+			pendingPanels = savedInstanceState.getIntArray(KEY_OPEN_PANELS);
 	}
 	
 	@Override
@@ -45,8 +52,8 @@
 		close = (TextView)primeView.findViewById(R.id.close);
 		textView.setOnClickListener(clickListener);
 		close.setOnClickListener(clickListener);
-
-
+		// Runs at most once per recreation: restoreOpenPanels clears pendingPanels first.
+		restoreOpenPanels();
 	}
 	
 	@Override
@@ -54,6 +61,53 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(pendingPanels != null){
+			outState.putIntArray(KEY_OPEN_PANELS, pendingPanels);
+			return;
+		}
+		// Index 0 is the prime panel, so the added panels run from 1 to count - 1.
+		int count = mHoldView.getNewViewCount();
+		int[] panels = new int[Math.max(count - 1, 0)];
+		for(int i = 1; i < count; i++){
+			View panel = mHoldView.getNewView(i);
+			// Only newview2 holds close2; every other added panel is a newview1.
+			panels[i - 1] = panel.findViewById(R.id.close2) != null
+					? R.layout.newview2 : R.layout.newview1;
+		}
+		outState.putIntArray(KEY_OPEN_PANELS, panels);
+	}
+	
+	private void restoreOpenPanels(){
+		if(pendingPanels == null)
+			return;
+		int[] panels = pendingPanels;
+		pendingPanels = null;
+		for(int layout : panels){
+			int before = mHoldView.getNewViewCount();
+			mHoldView.addNewView(layout);
+			int count = mHoldView.getNewViewCount();
+			// HoldView did not take the panel, so there is nothing to wire.
+			if(count <= before)
+				continue;
+			View panel = mHoldView.getNewView(count - 1);
+			if(layout == R.layout.newview2){
+				newView2 = panel;
+				textView1 = (TextView)panel.findViewById(R.id.textView2);
+				close2 = (TextView)panel.findViewById(R.id.close2);
+				close2.setOnClickListener(clickListener);
+			}else{
+				newView1 = panel;
+				textView1 = (TextView)panel.findViewById(R.id.textView1);
+				close1 = (TextView)panel.findViewById(R.id.close1);
+				textView1.setOnClickListener(clickListener);
+				close1.setOnClickListener(clickListener);
+			}
+		}
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
